Reading back an extension's search history takes several calls today. A caller has to ask how many searches are stored, then fetch each position one at a time and pick the two strings out of every returned array. Each caller that wants to show the recent searches must repeat this loop and keep the index within range itself, since a negative position fails. The handler should return every stored search of an extension in one call, in the usual position order, with an empty result for an extension that has no history. Existing calls must behave exactly as before.

The handler keeps one CcsHistoryList per extension in a HashMap keyed by the phone string. Reading offers only two operations: noOfLastSearches, which returns the count or 0 for an unknown extension, and getSearchQueryString, which returns a two-slot array for one position. A caller that wants the whole history, for example to fill a list of recent searches, has to call the count method and then loop over positions. That is one map lookup per entry plus one for the count, and the caller owns the index range. The existing comment already warns that a negative index throws, so it matters that the loop bound comes from the list itself.

I want one read method that returns the whole history of an extension as a List of String[] pairs. Index 0 holds the search string and index 1 the query string, the same layout getSearchQueryString uses, so a caller can switch without changing how it unpacks entries. It looks up the list once, takes noOfSearchesInHistory as the bound, and walks from 0 up to that count minus one. Every index it passes is then non-negative and below the stored count, so the negative-index failure cannot happen through this path. For an unknown extension it returns an empty list, not null, to match how the count method answers 0 rather than failing.

Both the new method and getSearchQueryString need to read the pair at a position from a CcsHistoryList. I'm moving that into a small private helper that builds a fresh two-element array from getSearchString and getQueryString. getSearchQueryString then returns the helper's array in its else branch instead of filling its own result slots. Its null branch still returns the array of two nulls, and a position of ten or more or a negative position reaches the list exactly as before, so its results and exceptions stay the same. Its comment about those bounds stays true, and I'm keeping it.

I considered returning a String[][] instead of a List, which avoids a new import. A List is easier for a GUI caller to iterate and extend, and ArrayList and List come from the standard library, so I'm adding those two imports next to HashMap. I also considered exposing the CcsHistoryList itself. That would give callers the live object that addSearch mutates in place. Since the map is unsynchronized, that invites trouble. Building new arrays means changing the returned list or its arrays cannot alter the stored history.

Take an extension "201" with two stored searches. Today a caller gets 2 from noOfLastSearches, then calls getSearchQueryString("201", 0) and getSearchQueryString("201", 1) and receives two arrays. After the change, getAllSearches("201") returns a list of size 2 whose elements equal those two arrays in the same order. For "999", which has never searched, noOfLastSearches gives 0 and getSearchQueryString gives {null, null}. The new method gives an empty list, and the old calls still give 0 and {null, null}. I make no claim about whether position 0 is the newest or oldest search. That ordering belongs to CcsHistoryList, and the new method just preserves it.

One edge worth noting: if CcsHistoryList ever reports a count larger than the entries it actually holds, the helper would copy whatever getSearchString returns for those positions, probably nulls, just as getSearchQueryString would. I'm not filtering these, so the new method stays a faithful bulk version of the single-position call. deleteSearch, addSearch and noOfLastSearches are untouched, and the existing callers compile and behave as before.

A test should add two searches for one extension and check that getAllSearches returns both pairs in the same order as getSearchQueryString at positions 0 and 1. It should check that an unknown extension gives an empty, non-null list, and that the list is empty again after deleteSearch. It should also modify a returned array and confirm that a later getSearchQueryString still returns the original strings.

@@ -1,6 +1,8 @@
 package cgn.xci.gui.ccsSearchHistory;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class CcsHistoryHandler{
 
@@ -37,6 +39,30 @@
             return historyList.noOfSearchesInHistory();
    }
 
+   /**
+    * Returns all stored searches of an extension in one call, in the same order as the positions
+    * used by getSearchQueryString. Each element holds the search string at index 0 and the query
+    * string at index 1. An extension without history gives an empty list, never null.
+    */
+   public List<String[]> getAllSearches(String phone) {
+       List<String[]> result = new ArrayList<String[]>();
+       CcsHistoryList historyList = history.get(phone);
+       if(historyList == null)
+           return result;
+       int count = historyList.noOfSearchesInHistory();
+       for(int cnt = 0; cnt < count; cnt++)
+           result.add(readSearch(historyList, cnt));
+       return result;
+   }
+
+   /** Reads search string and query string at position cnt of one history list into a new array */
+   private String[] readSearch(CcsHistoryList historyList, int cnt) {
+       String[] entry = new String[2];
+       entry[0] = historyList.getSearchString(cnt);
+       entry[1] = historyList.getQueryString(cnt);
+       return entry;
+   }
+
     /** Return search string and query string of the stored search at position cnt for a particular extension */
      public String[] getSearchQueryString(String phone, int cnt){
 
@@ -54,10 +80,8 @@
        } else {
            // A count of ten or more gives nulls here, but a negative count throws an index
            // exception.
-           result[0] = historyList.getSearchString(cnt);
-           result[1] = historyList.getQueryString(cnt);
+           return readSearch(historyList, cnt);
        }
-       return result;
      }
 
 }
